Transfer tasks can only be handed to the download helper one at a time, although deletion already takes a list. A caller with several videos to transfer before the download service is bound has to request a separate bind for each one, and each task then waits on its own bind. We want a caller to be able to hand over several tasks together, both when the service still needs binding and when it is already up. One bind should cover the whole group, and tasks should be queued in the order given. Handing over an empty group should do nothing. Existing single-task calls must behave as they do now.

Today bindDownloadService takes an Activity and exactly one ParamBean. It asks the download API module to bind and, from the onSuccess callback, passes that one bean to addTransferTask, which forwards it to addTransferDownloadTaskByParam. The add side therefore only knows single tasks, while delDownloadTaskFromVideoTransfer right below it accepts a List. The two directions of the same transfer feature do not match.

The gap matters most before the service is up. Callers check isDownloadInited and then choose between bindDownloadService and addTransferTask. With three beans A, B and C and no service yet, the present code needs three calls to bindDownloadService, which means three bind requests and three independent callbacks. The order in which A, B and C are queued then depends on the order in which those callbacks arrive, and nothing in this class fixes that.

I want one bind for the group and the queueing done from that bind's single success callback. So bindDownloadService gains an overload that takes a List of ParamBean, and its callback hands the list to a new addTransferTasks, which walks it and calls addTransferTask for each bean. For A, B and C this gives one bind request and, on success, three adds in the order A, B, C. The same addTransferTasks serves callers whose downloader is already initialised, so both sides of their existing check have a form for several tasks.

The other route would be to pass the whole list to the download service in one call, as deletion does. I only know addTransferDownloadTaskByParam with a single bean, and whether the service module has a bulk add would have to be checked, so looping over the known call is the safe choice. Leaving the loop to callers helps only in the initialised case; in the unbound case the loop has to live inside the callback, and that callback belongs to this class.

The single-bean bindDownloadService stays with the same parameter types and delegates to the list form with a one-element list. For a lone bean A the outcome is as before: one bindDownloadService log line, one bind with false as the second argument, and after success one addTransferTask call with A. A null bean held in a variable also still reaches addTransferTask, because both Collections.singletonList and the ArrayList copy accept a null element. I keep the binding code in one place so the two forms cannot drift apart. The one source-level catch is that a bare null literal as second argument would become ambiguous between the overloads; callers pass a typed bean, so this does not touch them.

The bind probably finishes after the method has returned, so the caller's list could change in the meantime. If someone passes A and B and then clears the list to reuse it, a callback holding the same list would queue nothing. I copy the list before binding, so what gets queued is what was handed over at the time of the call. addTransferTasks works through its argument immediately, so it needs no copy of its own.

An empty list has nothing waiting on the service, so the list form returns before logging or binding, and addTransferTasks simply loops zero times. A failed bind behaves as it does for one task: there is still no failure override, so none of the group is queued. If one add throws partway through, the beans after it are not queued, which I accept because swallowing the exception would hide the problem. The class comment speaks of a single task being queued after the bind, so it has to cover a group as well.

A test should use a fake download API module that holds on to the callback. It should pin down that A, B and C cause exactly one bind and no adds before success, then three adds in order. Further cases are clearing the list before success and still getting all three, an empty list causing no bind, and the single-bean call still giving one bind and one add.

@@ -3,13 +3,15 @@
  * module. Queries and service binding go through the instance-based ModuleManager's download API
  * module: offline info by album, offline info by album and video id, and downloader init state.
  * Adding, deleting and updating tasks go through the static v2 ModuleManager's download service
- * module. A transfer task handed to bindDownloadService is queued only once the bind reports
- * success.
+ * module. Transfer tasks handed to bindDownloadService, singly or as a list, are queued only once
+ * the bind reports success; a list shares one bind and is queued in list order.
  */
 package org.velreren.android.plugin.utils;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.iqiyi.pushsdk.log.DebugLog;
@@ -38,14 +40,28 @@
         return ModuleManager.getInstance().getDownloadApiModule().isDownloaderInit();
     }
 
-    public static void bindDownloadService(Activity activity, final ParamBean mVideoBaen) {
+    public static void bindDownloadService(Activity activity, ParamBean mVideoBaen) {
+        bindDownloadService(activity, Collections.singletonList(mVideoBaen));
+    }
+
+    /**
+     * Binds once for the whole list and queues its tasks, in list order, after the bind succeeds.
+     * An empty list has nothing waiting on the service, so it does not bind at all.
+     */
+    public static void bindDownloadService(Activity activity, List<ParamBean> videoBeans) {
+        if (videoBeans.isEmpty()) {
+            return;
+        }
         DebugLog.log(TAG, "enableDownloadMMV2:bindDownloadService");
-        // The task is added from the success callback, so it is added only after binding succeeds.
-        // No failure override is given here, so a failed bind adds nothing.
+        // The callback may run after this method returns, so later changes to the caller's list
+        // must not affect what is queued.
+        final List<ParamBean> pendingBeans = new ArrayList<ParamBean>(videoBeans);
+        // The tasks are added from the success callback, so they are added only after binding
+        // succeeds. No failure override is given here, so a failed bind adds nothing.
         ModuleManager.getInstance().getDownloadApiModule().bindDownloadService(activity, false, new Callback<Void>() {
             @Override
             public void onSuccess(Void t) {
-                DownloadPluginHelper.addTransferTask(mVideoBaen);
+                DownloadPluginHelper.addTransferTasks(pendingBeans);
             }
         });
     }
@@ -53,6 +69,16 @@
     public static void addTransferTask(ParamBean paramBean) {
         DebugLog.log(TAG, "enableDownloadMMV2:addTransferTask");
         org.velreren.video.module.v2.ModuleManager.getDownloadServiceModule().addTransferDownloadTaskByParam(paramBean);
+    }
+
+    /**
+     * Queues the tasks in list order, with one service call per task. If the download service is
+     * not bound yet, hand the list to bindDownloadService instead.
+     */
+    public static void addTransferTasks(List<ParamBean> paramBeans) {
+        for (ParamBean paramBean : paramBeans) {
+            addTransferTask(paramBean);
+        }
     }
 
     public static void delDownloadTaskFromVideoTransfer(List<_SD> list) {
